The list of open tabs is too easy to lose. If the app is killed at the wrong moment during a save, or the saved file ends up blank or damaged, loading silently returns an empty list, and the next change then overwrites whatever was left. Loading should recover the most recent intact list that is still on the device, and be empty only when there is none. An interrupted save must not cost the user their tabs, and tabs that were closed or cleared must not come back. The JSON format and the existing calls stay as they are.

The store keeps the whole tab list in one file, `open-tabs.json`. `loadUnlocked` gives up on that file in three places: it returns an empty list when the file does not exist, when its text is blank or unreadable, and when `JSONArray` rejects the text. Each of these returns looks exactly like a user who has no tabs open, so nothing that calls the store can tell damage from an empty list.

The save path can itself produce the first of those cases. `saveUnlocked` writes the new list to the temporary file, deletes the target and only then renames. If the process dies between `target.delete()` and `temp.renameTo(target)`, the main file is gone while a complete list sits in the temporary file. Loading never looks there, so it reports no tabs even though the newest list is on the device.

The fallback branch has a similar gap. When the rename fails, `copyTo` writes the target piece by piece, and a kill in the middle leaves a truncated array. There is also a quieter risk: `writeText` does not force the bytes to storage, so after a power loss a renamed file can turn out to be blank. That is the second case.

The damage becomes permanent because changes are read-modify-write, as the header says. A change that starts from a wrongly empty list saves that list plus its own result. Suppose tabs `a` and `c` were open and the main file now holds only `[{"id":"a"`. Under the present lines `JSONArray` throws, the load returns an empty list, and opening `b` would leave a file with `b` alone.

Simply renaming without the preceding delete is tempting, and I do want that part. On Android a rename replaces an existing file in one step, so the main file never has to be missing. By itself, though, this does nothing for a file that is already blank or truncated, nor for the copying branch. Loading therefore needs somewhere else to look.

For that second place I considered keeping the previous version of the file, which would be moved aside on each save. The trouble is that such a copy is always one change behind. If the last change was closing a tab, recovery would reopen it, and after a clear it would bring back everything the user had just discarded. I prefer a mirror that receives the same text as the main file, written after the main file is complete. Closing and clearing then reach both copies without special handling.

Loading tries the copies in a fixed order: the main file, the temporary file, the mirror. The main file comes first because it is the normal result of a save. A complete temporary file comes next because it only remains when a save did not finish, so it is at least as new as the main file. The mirror comes last because a save that stops early has not updated it yet. A lazy sequence with `firstOrNull` means that a healthy main file is the only one read.

The test for a good copy is whether it holds a well-formed array, and `readArray` returns null otherwise. That keeps one important distinction: `[]` parses, so it is a real empty list and the search stops there. If the main file holds `[]` and the mirror still lists `a`, the result is empty, as it should be. A truncated write lacks the closing bracket of the outer array, so it cannot pass for a shorter valid list.

With the earlier example the new lines behave differently. The main file holding `[{"id":"a"` yields null, the temporary file is normally absent and yields null too, and the mirror yields `a` and `c`. Opening `b` in a free slot then starts from those two tabs. In the other case, where the main file is missing and the temporary file holds a complete array, the present code returns an empty list at the `exists()` check, while the new code returns the tabs from the temporary file.

Entries inside a good array that fail to parse, or that have a blank id or target, are still dropped one by one. I do not want such an entry to send loading to another copy. The mirror has the same text in the ordinary case, so it would hold the same bad entry, and the choice of copy would become harder to predict. The comment at that spot should say so.

Saving needs a small helper that writes text and calls `fd.sync()` before closing, because the order of the steps only protects anything if the bytes of one step are on storage before the next begins. When the rename fails, the same helper rewrites the main file while the temporary file still holds the full list, and the temporary file is deleted only afterwards. The cost is two small synced writes per save, plus a third if the rename fails. For an array of a few tabs that is acceptable, although `ToolActivity` calls `touch`, probably on the main thread, so it is worth keeping in mind.

A failure to write the mirror needs its own decision. By then the main file is complete, so throwing would report a failed save that in fact succeeded. Leaving an older mirror behind would be worse, because it could later restore a closed tab. So the failure is swallowed and the mirror is deleted. A failure while writing the temporary file or the main file still reaches the caller, and a failed sync now counts as such a failure.

Some limits remain. A device that already has a damaged file and no complete temporary file has nothing to recover, since the mirror first appears with the next save. If a save stops after the main file but before the mirror, and the main file is damaged later, the mirror is out of date by that change. Loading does not repair anything; the next save rewrites both copies. The lock must also cover all three files, which it does as long as callers hold it around the whole load or save, so its comment should mention them.

Tests should pin down the recoveries and the cases that must not recover. After saving two tabs, truncating, blanking or deleting `open-tabs.json` should still load both. A complete temporary file with no main file should win over an older mirror, and a truncated one should be skipped. After a clear or a close, damaging the main file must not bring the tabs back. With no usable copy at all the list must still be empty. Any existing test that empties the store by deleting only the main file would have to use `clear` instead, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Keeps the open shell tabs as a JSON array in the app's files directory. Every public operation
  * runs inside withLock, so each read-modify-write of the file is serialized by an exclusive lock
- * on a separate lock file. Loading treats a missing, unreadable or malformed file as an empty
- * list. It then normalizes the tabs to one per slot and at most MAX_TABS, ordered by slot. Saving
- * writes a temporary file first and then moves it into place.
+ * on a separate lock file. Loading uses the first copy that holds a well-formed array: the main
+ * file, then a temporary file left by an interrupted save, then the mirror. The list is empty if
+ * there is no such copy. Loading then normalizes the tabs to one per slot and at most MAX_TABS,
+ * ordered by slot. Saving writes a temporary file first, moves it into place and finally writes
+ * the same text to the mirror.
  */
 package com.wj5666619.tinyshell
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
@@ -16,6 +19,16 @@
 /** 保存已打开的 Shell 标签。 */
 object TabStore {
     private const val FILE_NAME = "open-tabs.json"
+    private const val TEMP_NAME = "$FILE_NAME.tmp"
+    /**
+     * Second copy of the list, written only after the main file is complete.
+     */
+    private const val MIRROR_NAME = "$FILE_NAME.bak"
+    /**
+     * The copies in the order in which loading tries them. A complete temporary file is at least
+     * as new as the main file, while the mirror may miss the last change of an interrupted save.
+     */
+    private val copyNames = listOf(FILE_NAME, TEMP_NAME, MIRROR_NAME)
     private const val LOCK_NAME = "open-tabs.lock"
     /**
      * Counter shared by all nextActive() calls; only its value modulo 1000 is used.
@@ -23,6 +36,10 @@
     private val sequence = AtomicLong(0)
     const val MAX_TABS = 3
 
+    /**
+     * Returns the saved tabs, taken from another copy if the main file is missing or damaged.
+     * Loading repairs nothing on disk; the next save rewrites the main file and the mirror.
+     */
     fun load(context: Context): List<OpenTab> = withLock(context) { loadTabs(context) }
 
     @JvmStatic
@@ -66,7 +83,8 @@
     fun clear(context: Context) = withLock(context) { clearAll(context) }
 
     /**
-     * Returns the now empty list, like the other changes.
+     * Returns the now empty list, like the other changes. The mirror is emptied too, so damage to
+     * the main file does not bring cleared tabs back.
      */
     @JvmStatic
     fun clearAll(context: Context): List<OpenTab> = mutableListOf<OpenTab>().also { saveUnlocked(context, it) }
@@ -78,20 +96,21 @@
     fun nextActive(): Long =
         System.currentTimeMillis() * 1_000 + (sequence.incrementAndGet() % 1_000)
 
-    private fun file(context: Context): File = File(context.filesDir, FILE_NAME)
+    private fun file(context: Context, name: String): File = File(context.filesDir, name)
 
     private fun loadUnlocked(context: Context): MutableList<OpenTab> {
-        val source = file(context)
-        if (!source.exists()) return mutableListOf()
-        val text = runCatching { source.readText() }.getOrDefault("")
-        if (text.isBlank()) return mutableListOf()
-        val array = runCatching { JSONArray(text) }.getOrNull() ?: return mutableListOf()
+        // The sequence is lazy, so the other copies are read only if the main file is no good.
+        val array = copyNames.asSequence()
+            .mapNotNull { readArray(file(context, it)) }
+            .firstOrNull()
+            ?: return mutableListOf()
         val result = mutableListOf<OpenTab>()
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
             val tab = runCatching { OpenTab.fromJson(item) }.getOrNull() ?: continue
             // Entries with a blank id or target are silently dropped, as are entries that fail to
-            // parse.
+            // parse. The array still counts as a good copy, so loading does not turn to another
+            // one because of them.
             if (tab.id.isNotBlank() && tab.target.isNotBlank()) result += tab
         }
         // Sorting by most recent activity before distinctBy keeps the newest tab per slot: slot 0
@@ -105,22 +124,50 @@
             .toMutableList()
     }
 
+    /**
+     * Returns the array in source, or null if the file is missing, unreadable, blank or malformed.
+     * A truncated write lacks the closing bracket and is malformed; "[]" is a valid empty list.
+     */
+    private fun readArray(source: File): JSONArray? {
+        if (!source.exists()) return null
+        val text = runCatching { source.readText() }.getOrDefault("")
+        if (text.isBlank()) return null
+        return runCatching { JSONArray(text) }.getOrNull()
+    }
+
     private fun saveUnlocked(context: Context, tabs: List<OpenTab>) {
-        val target = file(context)
-        val temp = File(context.filesDir, "$FILE_NAME.tmp")
+        val target = file(context, FILE_NAME)
+        val temp = file(context, TEMP_NAME)
+        val mirror = file(context, MIRROR_NAME)
         val array = JSONArray()
         tabs.forEach { array.put(it.toJson()) }
-        temp.writeText(array.toString())
-        // The old file is deleted before the rename; if the rename still fails, the temp file is
-        // copied over the target and removed.
-        if (target.exists()) target.delete()
+        val text = array.toString()
+        writeSynced(temp, text)
+        // The rename replaces the old file in one step. If it fails, the main file is rewritten
+        // while the temp file still holds the complete list.
         if (!temp.renameTo(target)) {
-            temp.copyTo(target, overwrite = true)
+            writeSynced(target, text)
             temp.delete()
+        }
+        // The list is saved by now, so a mirror that cannot be written does not fail the save. It
+        // is deleted instead, because an outdated mirror could bring closed tabs back.
+        if (runCatching { writeSynced(mirror, text) }.isFailure) mirror.delete()
+    }
+
+    /**
+     * Returns only after the text has reached storage, so that each step of a save is complete
+     * before the next one begins.
+     */
+    private fun writeSynced(destination: File, text: String) {
+        FileOutputStream(destination).use { output ->
+            output.write(text.toByteArray())
+            output.fd.sync()
         }
     }
 
     /**
+     * The one lock covers the main file, the temporary file and the mirror together.
+     *
      * A file lock is held by the whole process, so threads of this process first wait on this
      * object; channel.lock() then blocks until the exclusive lock is granted, and it is released
      * in finally even if block throws. block must use only the Unlocked helpers, because calling
